Tapping the email row on the about screen opens a draft with only a recipient and a subject, so support has to ask which app version and device the message is about. On a device where no app handles email, the tap does nothing at all, and the user never learns the support address. The draft should already contain the installed version, the Android version and the device model below room for the user's own message. Without an email app, the user should see the support address and those same details, and be able to copy either one.

The email row is there so that a user can reach support, and today it does only half of that job. The click handler on `ll_sendmail` calls `composeEmail` with the recipient array and nothing else. `composeEmail` puts that array in `Intent.EXTRA_EMAIL` and the subject, by default "Umpan Balik", in `Intent.EXTRA_SUBJECT`. No body is set, so the draft opens empty.

An empty draft is a poor start for a support conversation. The screen already knows the installed version, because it reads `versionName` from the package info to fill `tv_app_version`, but that value goes into the label and nowhere else. A user who writes "the app closes when I open it" has to remember to mention the version and the phone. Most people probably will not, so support has to write back just to ask.

The second gap is in the check on `intent.resolveActivity(packageManager)`. When it returns null there is no `else` branch, and the comment above it says plainly that nothing happens: no chooser and no error. The user taps a row that looks active and gets no response. The handler passes the support address straight to the intent, so in this case the address is never shown to the person who needs it. The Instagram row, according to the header comment, falls back to a browser when its app is absent, so a fallback here suits the way the screen already behaves.

I want to treat both gaps as one change, because the same text answers both. A helper, `buildSupportDetails`, produces three lines: the app version, the Android release with its API level, and the manufacturer with the model. `composeEmail` takes that text as a new `details` parameter. It goes into `Intent.EXTRA_TEXT` when an email app exists, and into a dialog when none does. With a single source for the text, the two paths cannot drift apart.

Take version 4.2.0 on a device running Android 10, API 29, with manufacturer "Acme" and model "One". Today the draft has the subject "Umpan Balik" and no body. With the change, the body is two line breaks followed by "Versi aplikasi: v4.2.0", "Android: 10 (API 29)" and "Perangkat: Acme One", each on its own line. The line breaks come first so that the user can type above the details without moving them.

Now take the same device without any app that handles mailto. Today `resolveActivity` returns null and the method ends without a visible effect. With the change, `showEmailFallback` opens a dialog titled "Aplikasi email tidak ditemukan". Its message contains the support address and the same three lines, and its buttons copy the address, copy the details or close the dialog.

I considered copying everything to the clipboard straight away and only showing a toast. That takes less code, but it overwrites whatever the user had copied without asking. It also puts the address and the details in one block, although in a webmail form they belong in different fields. Separate copy buttons avoid both problems. The price is that a dialog button closes the dialog, so a user who wants both texts has to tap the row a second time, which I find acceptable for a rare case.

The version shown on screen and the version in the email must agree. I therefore read `versionName` once into a local value in `onCreate`, use it for the label, and let the click handler pass the same value to `buildSupportDetails`. The label text keeps its "Versi terinstal v" prefix and comes out exactly as before. The helper accepts a nullable `versionName`, because package info may lack one. The details then say "vnull", which is also what the label would say, so I add no special case for it.

The copy helper needs one decision about platform versions. From API 33 the system shows its own confirmation when an app writes to the clipboard, so a toast on top of that would be a duplicate. `copyToClipboard` therefore shows "Disalin ke papan klip" only below API 33. For the dialog I use the AppCompat `AlertDialog`, since the activity is already an `AppCompatActivity` and the dialog then follows the theme that the activity has set. The button texts are literals in Indonesian, in line with "Umpan Balik" and "Kirim umpan balik".

Some limits remain. The dialog is shown directly, so it does not come back after a rotation, and the user has to tap the row again. From Android 11, package visibility rules can make `resolveActivity` return null although an email app is installed, unless the manifest declares the mailto query. That declaration still has to be checked. If it is missing, such a device now gets the dialog instead of silence, which is better but not the intended path. The device details are ordinary build values, and the user sees them in the draft or in the dialog before anything is sent. It is still worth checking that the privacy text agrees with this.

The comments need attention as well. The header says that the click handlers call two helpers and that `composeEmail` opens the chooser only when some app handles mailto. Both statements need to mention the details and the fallback. The comment above the `resolveActivity` check becomes false and has to describe the dialog instead. Callers outside the class are not affected: `ProfileFragment` starts the activity with a plain `Intent`, and that keeps working because no extra is required and `composeEmail` is private.

A test should register a fake activity for mailto, tap the row, and check that the intent inside the chooser has the unchanged recipient and subject and a body containing the installed version. A second test should leave mailto unhandled, tap the row, and check that the dialog shows the address and the details and that no activity is started. Pressing each copy button should then leave exactly the address, or exactly the details, on the clipboard. One more assertion on `tv_app_version` would pin down that the label has not changed.

@@ -2,12 +2,16 @@
  * Shows the app's about screen. It applies the theme chosen in stored preferences, fills in the
  * installed version, and connects each row to an outside action: an email chooser, the Instagram
  * profile, the store rating page, a feedback link, the third-party licence screen and the privacy
- * screen. The click handlers call two helpers. composeEmail opens the chooser only when some app
- * handles mailto. isIntentAvailable checks whether an intent resolves, so the Instagram row can
- * fall back to a browser.
+ * screen. The click handlers call three helpers. buildSupportDetails describes the installed
+ * version and the device for a support email. composeEmail opens the chooser when some app handles
+ * mailto, and otherwise shows the address and the details so that they can be copied.
+ * isIntentAvailable checks whether an intent resolves, so the Instagram row can fall back to a
+ * browser.
  */
 package org.selsaro.appv4.ui.profile.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,7 +20,9 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
-
+import android.widget.Toast
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -64,13 +70,15 @@
 
         // The version name comes from this app's own installed package info, so it matches the
         // build that is running.
-        tv_app_version.text = "Versi terinstal v" + packageManager.getPackageInfo(packageName, 0).versionName
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName
+        tv_app_version.text = "Versi terinstal v" + versionName
 
         ll_sendmail.setOnClickListener {
             composeEmail(
                     arrayOf(
                             "support@app.example"
-                    )
+                    ),
+                    buildSupportDetails(versionName)
             )
         }
 
@@ -139,10 +147,12 @@
 
     /**
      * ACTION_SENDTO with a bare mailto URI matches only email apps. Recipients go in EXTRA_EMAIL
-     * as an array, and the subject falls back to its default when the caller leaves it out.
+     * as an array, and the subject falls back to its default when the caller leaves it out. The
+     * details become the end of the body, below room for the user's own message.
      */
     private fun composeEmail(
             addresses: Array<String>,
+            details: String,
             subject: String = "Umpan Balik"
     ) {
         val intent =
@@ -150,11 +160,46 @@
                 data = Uri.parse("mailto:")
                 putExtra(Intent.EXTRA_EMAIL, addresses)
                 putExtra(Intent.EXTRA_SUBJECT, subject)
-            }
-        // When no activity resolves the intent, nothing happens: no chooser appears and no error
-        // is shown.
+                putExtra(Intent.EXTRA_TEXT, "\n\n" + details)
+            }
+        // When no activity resolves the intent, a dialog shows the address and the details, so the
+        // user can still write from somewhere else.
         if (intent.resolveActivity(packageManager) != null) {
             startActivity(Intent.createChooser(intent, "Kirim umpan balik"))
+        } else {
+            showEmailFallback(addresses.joinToString(", "), details)
+        }
+    }
+
+    /**
+     * Tells support which build and which device a message is about, one fact per line.
+     */
+    private fun buildSupportDetails(versionName: String?): String {
+        return "Versi aplikasi: v" + versionName +
+                "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")" +
+                "\nPerangkat: " + Build.MANUFACTURER + " " + Build.MODEL
+    }
+
+    /**
+     * Takes the place of the email chooser when no app handles mailto. The address and the details
+     * have separate copy buttons because they belong in different fields of an email.
+     */
+    private fun showEmailFallback(address: String, details: String) {
+        AlertDialog.Builder(this)
+                .setTitle("Aplikasi email tidak ditemukan")
+                .setMessage("Kirim email ke " + address + " dan sertakan detail berikut:\n\n" + details)
+                .setPositiveButton("Salin alamat") { _, _ -> copyToClipboard(address) }
+                .setNeutralButton("Salin detail") { _, _ -> copyToClipboard(details) }
+                .setNegativeButton("Tutup", null)
+                .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Umpan Balik", text))
+        // From API 33 the system confirms a copy by itself, so the toast is only for older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Disalin ke papan klip", Toast.LENGTH_SHORT).show()
         }
     }
 
